SuspendTaskLambda2 takes its arguments as untyped p1 to p5, and an argument of the wrong type goes unnoticed until the block is invoked. Some of them are noticed even later: a token request fetches the discovery first and only then finds that one of its strings is not a string. The failure should come at construction, in the code that passed the wrong value, before any work starts. This applies to all six cases. Constructor signatures, optional nulls, and the results of correctly built blocks must stay as they are.

SuspendTaskLambda2 stores p1 to p5 as Any? and picks a body from caseIndex inside invoke. Every cast of these to a real type sits in the body that uses the value. The constructor therefore accepts anything, and the header comment says so openly: a wrong argument order surfaces only when the block is invoked.

That timing is poor for a class whose constructor gives the compiler nothing to check. A block is built in one place and usually run by a coroutine somewhere else, so the stack trace of a ClassCastException probably points at the coroutine machinery and not at the code that mixed up the arguments. The mistake and its report are separated for no good reason, because everything needed to detect it is present at construction.

It is worse in two of the bodies, where some casts come after side effects. In requestToken, p4 and p5 are cast to String only when TokenRequestStep is built, which is after repository.fetchDiscovery has returned. In startSession, p3 is cast after the InputMethodWatcher may already have been launched into the scope. A bad argument there leaves work half done before it is noticed.

Take caseIndex 5 with a valid repository and flow type, the Int 42 as p4, and a string as p5. Under the present code construction succeeds, invoke calls fetchDiscovery, and only then does the cast of 42 to String throw a ClassCastException. With the casts moved to construction, the same call throws that exception from the constructor and fetchDiscovery is never called.

A second example is caseIndex 2 with the string "2024-05-01" where a LocalDate belongs in p3. Today the object is created, and the cast fails on invocation, just before addRecipeToPlan would be called. After the change the constructor itself throws. With a real LocalDate, and the other arguments correct, the block is built as before and collects the same call with the same values.

My approach is to choose and bind the body once, in a private property initialised from caseIndex. Each branch casts the arguments it needs and passes them to a private function with typed parameters, which returns the suspend lambda to run. invoke then only calls that lambda with its own argument. The raw constructor parameters no longer need to be properties, and inside each body the compiler knows the real types.

I considered an init block that merely checks the types and leaves the bodies alone. That would state every type twice, once in the check and once in the body, and the two lists could drift apart. Typed factory functions would be another option, but the existing constructors would still accept anything, so the late failure would remain for every call that keeps using them. Binding at construction covers all calls without asking them to change.

Only the casts move, not the work. source.state.data and loader.config are still read when the block is invoked, because they may well change between construction and execution. ImageLoadTask, BitmapLoadTask and TokenRequestStep are likewise still created inside the lambda, so invoking one block twice still creates a new task each time. The invoke argument cannot be checked early, because it does not exist yet, so the casts to CoroutineScope and CodeGrantDiscoveryDocument stay at invocation.

Nullability has to be carried over exactly. In case 0 the p3 callback may be null and is then skipped. In cases 3 and 4 a null p5 is valid and makes the last task argument false. Those three casts keep their nullable types. A null in a position that requires a value already fails today with a NullPointerException from the cast, and it will fail the same way, only earlier. This also affects the five-argument constructor: it leaves p1 null, so using it with case 2, 3 or 4 now throws immediately.

The return value needs some care in the lambdas, because a lambda returns its last expression. triggerPlannerSync has an implicit Unit return type, but its last statement is result.onFailure, which evaluates to the Result. Without an explicit Unit at the end, invoking case 1 would start to return that Result. I therefore end the sync body with Unit, and I do the same for the recipe body so that its result does not depend on what collect returns. The image, bitmap and token bodies keep returning their task or outcome value.

The session body has no normal result. Its function is declared to return Nothing today, which is only possible because startInputMethod never returns normally. The lambda is typed as returning Any?, so its comment should attribute that property to startInputMethod. The try and finally around the call stay untouched, and so does the reset of holder.current.

There is a limit to what this catches. In the default case p4 and p5 are both strings, so swapping those two still goes unnoticed, at construction and afterwards. The header comment should therefore promise only that an argument of the wrong type fails at construction, not that every wrong order does. I keep the names p4 and p5 in the token body, since nothing in these lines says what the two strings mean. The constructor comment that names triggerPlannerSync also has to follow the renamed function.

The visible change for a caller is where the exception appears. A handler that wraps only the invocation will no longer see a bad argument, and a wrongly built block that is never invoked now fails too. Both follow directly from the aim. Tests should build each case with one argument of the wrong type and expect the constructor to throw, and for the token case also assert that fetchDiscovery is not called. They should also pin that a null p3 in case 0 and a null p5 in cases 3 and 4 are accepted, and that case 1 returns Unit after both a successful and a failed sync.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six suspend bodies chosen by caseIndex: 0 starts a text-input session, 1 triggers
  * planner sync, 2 adds a recipe to a plan, 3 and 4 run image and bitmap load tasks, and any other
- * value requests a token. Each body casts p1 to p5 to the types it needs. A wrong argument order
- * at construction therefore surfaces only when the block is invoked. The invoke argument is read
- * only by case 0 and the default case.
+ * value requests a token. The constructor casts p1 to p5 to the types that the chosen body needs,
+ * so an argument of the wrong type fails there, before any body runs. The invoke argument is cast
+ * when the block is invoked, and only case 0 and the default case read it.
  */
 package a_plugin
 
@@ -18,16 +18,27 @@
  * Suspend block shared by several call sites; [caseIndex] selects the body that runs.
  */
 internal class SuspendTaskLambda2(
-    private val p1: Any?,
-    private val p2: Any?,
-    private val p3: Any?,
-    private val p4: Any?,
-    private val p5: Any?,
-    private val caseIndex: Int,
+    p1: Any?,
+    p2: Any?,
+    p3: Any?,
+    p4: Any?,
+    p5: Any?,
+    caseIndex: Int,
 ) : suspend (Any?) -> Any? {
 
+    private val body: suspend (Any?) -> Any? = when (caseIndex) {
+        0 -> sessionBody(p2 as ContentView, p3 as ((ViewHolder) -> Unit)?, p4 as TextInputSession, p5 as InputCallback)
+        1 -> plannerSyncBody(p5 as ScopedViewModel)
+        2 -> addRecipeBody(p1 as ScopedViewModel, p2 as String, p3 as LocalDate, p4 as MealTime, p5 as RecipeType)
+        3 -> imageBody(p1 as ImageRequest, p2 as ImageSource, p3 as ImageCallback, p4 as DefaultHolder, p5 as Image?)
+        4 -> bitmapBody(
+            p1 as CoroutineSession, p2 as BitmapLoader, p3 as ContentValue, p4 as ImageTarget, p5 as Bitmap?,
+        )
+        else -> tokenBody(p2 as OpenIdConnectRepository, p3 as AuthFlowType, p4 as String, p5 as String)
+    }
+
     /**
-     * Builds case 1 with the view model in p5, where triggerPlannerSync reads it.
+     * Builds case 1 with the view model in p5, which is passed on to plannerSyncBody.
      */
     constructor(viewModel: ScopedViewModel) : this(null, null, null, null, viewModel, 1)
 
@@ -36,29 +47,23 @@
      */
     constructor(p2: Any?, p3: Any?, p4: Any?, p5: Any?, caseIndex: Int) : this(null, p2, p3, p4, p5, caseIndex)
 
-    override suspend fun invoke(scope: Any?): Any? = when (caseIndex) {
-        0 -> startSession(scope as CoroutineScope)
-        1 -> triggerPlannerSync()
-        2 -> addRecipeToPlan()
-        3 -> loadImage()
-        4 -> loadBitmap()
-        else -> requestToken(scope as CodeGrantDiscoveryDocument)
-    }
+    override suspend fun invoke(scope: Any?): Any? = body(scope)
 
     /**
-     * Returns Nothing, so the session ends only by exception or cancellation. In either case, the
-     * finally block resets holder.current to null.
+     * startInputMethod returns Nothing, so the session ends only by exception or cancellation. In
+     * either case, the finally block resets holder.current to null.
      */
-    private suspend fun startSession(scope: CoroutineScope): Nothing {
-        val contentView = p2 as ContentView
-        val holder = p4 as TextInputSession
+    private fun sessionBody(
+        contentView: ContentView, onCreated: ((ViewHolder) -> Unit)?, holder: TextInputSession, callback: InputCallback,
+    ): suspend (Any?) -> Any? = { argument ->
+        val scope = argument as CoroutineScope
         val inputMethodManager =
             androidx.compose.foundation.text.input.internal.e.a.invoke(contentView.view) as InputMethodManagerWrapper
-        val viewHolder = ViewHolder(contentView.view, InputCallbackAdapter(p5 as InputCallback), inputMethodManager)
+        val viewHolder = ViewHolder(contentView.view, InputCallbackAdapter(callback), inputMethodManager)
         if (InputFeatureFlags.isEnabled) {
             scope.launch(block = InputMethodWatcher(holder, inputMethodManager, null, 2))
         }
-        (p3 as ((ViewHolder) -> Unit)?)?.invoke(viewHolder)
+        onCreated?.invoke(viewHolder)
         holder.current = viewHolder
         try {
             contentView.startInputMethod(viewHolder)
@@ -67,8 +72,7 @@
         }
     }
 
-    private suspend fun triggerPlannerSync() {
-        val viewModel = p5 as ScopedViewModel
+    private fun plannerSyncBody(viewModel: ScopedViewModel): suspend (Any?) -> Any? = { _ ->
         val result = runCatching {
             (viewModel.plannerSync as PlannerSyncSourceImpl).dispatcher
                 .sendAction("com.garrorio.evromex.ACTION_TRIGGER_PLANNER_SYNC", SyncOptions(false))
@@ -81,50 +85,57 @@
             throw failure
         }
         result.onFailure { Logging.e(it, "Failed to trigger planner sync") }
+        Unit
     }
 
-    private suspend fun addRecipeToPlan() {
-        val viewModel = p1 as ScopedViewModel
+    private fun addRecipeBody(
+        viewModel: ScopedViewModel, recipe: String, date: LocalDate, mealTime: MealTime, recipeType: RecipeType,
+    ): suspend (Any?) -> Any? = { _ ->
         viewModel.plannerRepository
-            .addRecipeToPlan(p2 as String, p3 as LocalDate, p4 as MealTime, p5 as RecipeType)
+            .addRecipeToPlan(recipe, date, mealTime, recipeType)
             .collect(PlannerEventCollector(viewModel, 2))
+        Unit
     }
 
-    private suspend fun loadImage(): Any? {
-        val request = p1 as ImageRequest
-        // request is passed twice, and the last argument is true only when p5 is non-null.
-        return ImageLoadTask(
+    private fun imageBody(
+        request: ImageRequest, source: ImageSource, callback: ImageCallback, holder: DefaultHolder, image: Image?,
+    ): suspend (Any?) -> Any? = { _ ->
+        // request is passed twice, and the last argument is true only when image is non-null.
+        ImageLoadTask(
             request,
-            (p2 as ImageSource).state.data,
+            source.state.data,
             0,
             request,
-            p3 as ImageCallback,
-            p4 as DefaultHolder,
-            p5 as Image? != null,
+            callback,
+            holder,
+            image != null,
         ).load()
     }
 
-    private suspend fun loadBitmap(): Any? {
-        val session = p1 as CoroutineSession
-        // session is passed twice, and the last argument is true only when p5 is non-null.
-        return BitmapLoadTask(
+    private fun bitmapBody(
+        session: CoroutineSession, loader: BitmapLoader, value: ContentValue, target: ImageTarget, bitmap: Bitmap?,
+    ): suspend (Any?) -> Any? = { _ ->
+        // session is passed twice, and the last argument is true only when bitmap is non-null.
+        BitmapLoadTask(
             session,
-            (p2 as BitmapLoader).config,
+            loader.config,
             0,
             session,
-            p3 as ContentValue,
-            p4 as ImageTarget,
-            p5 as Bitmap? != null,
+            value,
+            target,
+            bitmap != null,
         ).load(session)
     }
 
     /**
-     * Fetches the discovery for the flow type in p3. It then chains a token request step onto that
+     * The body fetches the discovery for flowType. It then chains a token request step onto that
      * outcome, using the repository, the document, and the strings p4 and p5.
      */
-    private suspend fun requestToken(document: CodeGrantDiscoveryDocument): Any? {
-        val repository = p2 as OpenIdConnectRepository
-        val outcome = repository.fetchDiscovery(p3 as AuthFlowType)
-        return chainOutcome(TokenRequestStep(repository, document, p4 as String, p5 as String, null), outcome)
+    private fun tokenBody(
+        repository: OpenIdConnectRepository, flowType: AuthFlowType, p4: String, p5: String,
+    ): suspend (Any?) -> Any? = { argument ->
+        val document = argument as CodeGrantDiscoveryDocument
+        val outcome = repository.fetchDiscovery(flowType)
+        chainOutcome(TokenRequestStep(repository, document, p4, p5, null), outcome)
     }
 }
